The download service accepts only one baani at a time. While one is downloading, any request for a different baani is refused with an "Already Downloading … Please wait for completion" toast and then forgotten, so the user has to notice when the first download ends and request the next one again. Requests for other baanis should instead wait their turn and start automatically, in the order they were made, once the current download ends. A repeated request for a baani that is already downloading or already waiting should still be turned away. The service should stop only when nothing is left to download.

Today onStartCommand pulls a MediaInfo out of the "asbk" bundle and looks only at currentMediaInfo. If that field is already set, the request is logged, a toast says "Already Downloading <current name>.Please wait for completion", and the new item is thrown away. That happens whether the new request is for the same baani or for a completely different one. Otherwise the item is claimed, checked with isExist, and either reported through releaseService or marked as downloading, broadcast, and handed to DownloadFileCoroutine on the IO dispatcher. releaseService broadcasts the final status, unregisters the inner receiver and calls stopSelf(). Nothing ever clears currentMediaInfo, because the service is expected to die right after.

The weakness is that the service holds at most one request. Downloading several baanis one after another means waiting for each download to finish and asking again. The refusal message is right for a duplicate request. For a request for something else it is unhelpful. What is missing is a waiting line.

I keep the queue inside the service. It is an ArrayDeque of MediaInfo in request order. The other option the code suggests is to refuse as now and let the activity retry after it sees the final "DownloadStatusBroadcast". That would spread the waiting logic into every caller, which only start the service with an intent. The service already owns "one download at a time", so it is the natural place to own "and then the next one".

The start logic moves out of onStartCommand into a private startDownload. It claims the item as currentMediaInfo before the isExist check, as today, so the final broadcast still carries it. If the file is already present it returns false without starting anything. Otherwise it sets the downloading flag, broadcasts, shows "Download Started" and launches the coroutine, returning true. onStartCommand calls it when idle and falls back to releaseService when it returns false. releaseService calls it for queued items.

onStartCommand now splits the busy case three ways. A request matching currentMediaInfo keeps the existing "Already Downloading" log and toast word for word. A request matching a waiting item is refused with a short "<name> is already waiting to download" message. Anything else is appended to the queue, with a "Queued <name> for download, position N" log and toast, where N is the queue size after adding. Matching uses getBaaniName, ignoring case, because that name is what isMediaDownloaded and deleteDownloadedFile key file names on. Two requests for the same baani would write the same file. A null baani name matches only the same instance, so it never matches by accident.

releaseService changes the most. It still broadcasts the finished item's status first and still unregisters the receiver inside the same try/catch. Then it polls the queue. If an item starts, releaseService returns and the service keeps running. If an item's file already exists, its status is broadcast so listeners learn about it, and the loop moves on. A loop avoids the recursion that would come from startDownload failing and calling releaseService again. Only when the queue is empty does it clear currentMediaInfo and stop.

Unregistering before starting the next item matters. DownloadFileCoroutine registers broadcastReceiver for "NitnameDownloadServiceBroadcast" when it begins. If the receiver were still registered, the next coroutine would register the same receiver again and probably get duplicate deliveries. With the unregister first, each download registers once and is unregistered once.

Threading is the next concern. onStartCommand and onTaskRemoved run on the main thread. DownloadFileCoroutine runs on the IO dispatcher and calls releaseService when it finishes, so releaseService probably runs on an IO thread. With a queue, that call now reads and changes shared state and may show the "Download Started" toast for the next item, and showing a toast needs a looper. I do not want locks around broadcasts, so I confine the state to the main thread instead. releaseService checks Looper.myLooper() against the main looper. If it is off the main thread, it posts itself to a main-thread Handler and returns. Main-thread callers, such as the isExist path in onStartCommand, still run it synchronously as before. For the coroutine the call becomes asynchronous. It is probably the last thing the coroutine does, so nothing after it should depend on the work being done. That still has to be checked in DownloadFileCoroutine.

Stopping also needs care now that the service outlives one request. I record the startId from every onStartCommand and stop with stopSelf(lastStartId) instead of stopSelf(). A new startService can reach the system after the queue drains but before the stop is handled. In that case the system sees a newer start id and refuses to stop, and the new onStartCommand runs on the main thread afterwards. Because releaseService clears currentMediaInfo when it drains, that late request starts at once. Without the clearing it would sit in a queue that nobody will ever drain. The receiver is already unregistered at that point, so clearing the field cannot produce a broadcast with a null item.

onTaskRemoved already deletes the partial file of the current download when the app is swiped away. The items still waiting were requested by that same app, so I clear the queue there too. When the running download finishes, releaseService then finds nothing and stops the service instead of starting downloads the user has abandoned. The queue is also lost if the system kills and later re-creates the sticky service, since it lives only in memory. The restart comes with a null intent and does nothing, as today. I note that next to START_STICKY.

The comments need updating. The class header says a new request is turned away while currentMediaInfo is set, and the field comment says further requests are refused. Both become false, so both get rewritten. The field comment also mentions that releaseService clears the item. The comments about claiming before the existence check and setting the flag before the broadcast move into startDownload unchanged, because they are still true there. New imports are Handler, Looper and ArrayDeque.

Take an example where A is downloading and a request for B arrives. Today the user sees "Already Downloading <A's name>.Please wait for completion", and B is lost. When A's coroutine calls releaseService, A's status is broadcast, the receiver is removed and the service stops. With the new code, B is queued and the toast reads "Queued <B's name> for download, position 1". When A finishes, releaseService hops to the main thread, broadcasts A, unregisters, polls B and starts it. B is broadcast with its downloading flag set, "Download Started" appears, and the service stays alive until B's own release finds an empty queue. A second request for A during A's download still gets the unchanged "Already Downloading" message.

A test should pin several things down. Duplicates of the current item and of a queued item are refused, and the queue keeps its order. Queued items whose isExist is already true are broadcast and skipped without launching a coroutine. The service stops only with the latest start id once the queue is empty. onTaskRemoved empties the queue. A release arriving from a background thread is carried out on the main thread.

@@ -1,11 +1,12 @@
 /*
  * A started service that downloads one media item at a time into the app's files directory and
  * reports state by broadcasting "DownloadStatusBroadcast" with the current MediaInfo under "mi".
- * onStartCommand reads a MediaInfo from the "asbk" bundle. It turns away a new request while
- * currentMediaInfo is set. Otherwise it marks the item as downloading and launches
- * DownloadFileCoroutine on the IO dispatcher. releaseService sends a final status broadcast,
- * unregisters the inner receiver and stops the service. Downloaded files are found by
- * case-insensitive substring matches on file names.
+ * onStartCommand reads a MediaInfo from the "asbk" bundle. While currentMediaInfo is set, a
+ * request for the same baani is turned away and a request for another one waits in a queue.
+ * Otherwise it marks the item as downloading and launches DownloadFileCoroutine on the IO
+ * dispatcher. releaseService sends a final status broadcast, unregisters the inner receiver and
+ * starts the next waiting item, or stops the service when none is left. Downloaded files are
+ * found by case-insensitive substring matches on file names.
  */
 package com.dalneren.gurdwarabanglasahib.util;
 
@@ -15,13 +16,16 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
 import app.media.playback.DownloadFileCoroutine;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -34,10 +38,17 @@
 public final class NitnameDownloadService extends Service {
     public static final int noFlags = 0;
     /**
-     * Set by onStartCommand to the accepted item. While it is non-null, further requests are
-     * refused. Every status broadcast carries it.
+     * The item being downloaded or just reported. While it is non-null, a request for another
+     * baani waits in pendingMediaInfos and a repeat request for it is refused. Every status
+     * broadcast carries it; releaseService clears it once nothing is left to download.
      */
     public MediaInfo currentMediaInfo;
+    /** Requested items waiting for the current download to finish, in request order. */
+    private final ArrayDeque<MediaInfo> pendingMediaInfos = new ArrayDeque<>();
+    /** The most recent start id, so the service only stops when no newer request has arrived. */
+    private int lastStartId;
+    /** The queue and currentMediaInfo are only changed on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Keep
     public final class NitnameDownloadServiceBroadcast extends BroadcastReceiver {
@@ -76,14 +87,44 @@
         return exists;
     }
 
+    private static boolean isSameMedia(MediaInfo first, MediaInfo second) {
+        if (first == second) {
+            return true;
+        }
+        String firstName = first.getBaaniName();
+        String secondName = second.getBaaniName();
+        // The baani name is what downloaded file names are matched on, so two requests with the
+        // same one would write the same file.
+        return firstName != null && firstName.equalsIgnoreCase(secondName);
+    }
+
+    private boolean isQueued(MediaInfo mediaInfo) {
+        for (MediaInfo pending : pendingMediaInfos) {
+            if (isSameMedia(pending, mediaInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void releaseService() {
+        // The download finishes on an IO thread, but the queue and currentMediaInfo are only
+        // touched on the main thread, where onStartCommand runs too, and the next item's toast
+        // needs a looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseService();
+                }
+            });
+            return;
+        }
         ContextExtensionsKt.info("release");
-        ContextExtensionsKt.info("sending broadcast");
-        // The status is broadcast before the receiver is removed and the service stops, so
-        // listeners get the final state.
-        Intent intent = new Intent("DownloadStatusBroadcast");
-        intent.putExtra("mi", currentMediaInfo);
-        sendBroadcast(intent);
+        // The status is broadcast before the receiver is removed, so listeners get the final
+        // state of the finished item.
+        sendStatusBroadcast();
+        // DownloadFileCoroutine registers the receiver again when the next item starts.
         ContextExtensionsKt.info("unregisterNitnameDownloadServiceBroadcast");
         // The catch covers unregistering a receiver that was never registered or was already
         // removed, so stopSelf still runs.
@@ -94,7 +135,19 @@
             builder.append(ex.getMessage());
             ContextExtensionsKt.infoError(builder.toString());
         }
-        stopSelf();
+        // Waiting items start in request order; one whose file already exists is reported and
+        // skipped so the next one can start.
+        MediaInfo next;
+        while ((next = pendingMediaInfos.pollFirst()) != null) {
+            if (startDownload(next)) {
+                return;
+            }
+            sendStatusBroadcast();
+        }
+        // Nothing is left. Clearing the item lets a request that arrives before the stop takes
+        // effect start at once, and stopping by start id keeps the service alive for it.
+        this.currentMediaInfo = null;
+        stopSelf(lastStartId);
     }
 
     public NitnameDownloadServiceBroadcast broadcastReceiver = new NitnameDownloadServiceBroadcast();
@@ -102,43 +155,74 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         ContextExtensionsKt.info("onStartCommand");
+        lastStartId = startId;
         // The system can pass a null intent when it restarts a sticky service, and a missing
         // bundle or item then makes the call do nothing.
         Bundle bundleExtra = intent == null ? null : intent.getBundleExtra("asbk");
         MediaInfo mediaInfo = bundleExtra == null ? null : (MediaInfo) bundleExtra.getParcelable("mi");
         if (mediaInfo != null) {
-            if (this.currentMediaInfo != null) {
+            if (this.currentMediaInfo == null) {
+                if (!startDownload(mediaInfo)) {
+                    releaseService();
+                }
+            } else if (isSameMedia(this.currentMediaInfo, mediaInfo)) {
                 StringBuilder builder = new StringBuilder("Already Downloading ");
                 MediaInfo downloading = this.currentMediaInfo;
                 builder.append(downloading.getName());
                 builder.append(".Please wait for completion");
                 ContextExtensionsKt.info(builder.toString());
                 ContextExtensionsKt.toastInfo("Already Downloading " + this.currentMediaInfo.getName() + ".Please wait for completion");
+            } else if (isQueued(mediaInfo)) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(mediaInfo.getName());
+                builder.append(" is already waiting to download");
+                ContextExtensionsKt.info(builder.toString());
+                ContextExtensionsKt.toastInfo(builder.toString());
             } else {
-                // The item is claimed before the existence check, so the broadcast from
-                // releaseService carries it when the file is already present.
-                this.currentMediaInfo = mediaInfo;
-                if (mediaInfo.isExist()) {
-                    StringBuilder builder = new StringBuilder("downloadFile already exist==> mediaInfo.isExist - ");
-                    builder.append(mediaInfo.isExist());
-                    ContextExtensionsKt.info(builder.toString());
-                    releaseService();
-                } else {
-                    // The flag is set before the broadcast so receivers see the downloading state,
-                    // and onTaskRemoved relies on it to decide whether to delete a partial file.
-                    mediaInfo.setDownloading(true);
-                    ContextExtensionsKt.info("sending broadcast");
-                    Intent statusIntent = new Intent("DownloadStatusBroadcast");
-                    statusIntent.putExtra("mi", this.currentMediaInfo);
-                    sendBroadcast(statusIntent);
-                    ContextExtensionsKt.toastInfo("Download Started");
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadFileCoroutine(this, mediaInfo, null));
-                }
+                // Another baani waits for the current download instead of being dropped.
+                pendingMediaInfos.addLast(mediaInfo);
+                StringBuilder builder = new StringBuilder("Queued ");
+                builder.append(mediaInfo.getName());
+                builder.append(" for download, position ");
+                builder.append(pendingMediaInfos.size());
+                ContextExtensionsKt.info(builder.toString());
+                ContextExtensionsKt.toastInfo(builder.toString());
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, and such a
-        // restart may arrive with a null intent.
+        // restart may arrive with a null intent. Waiting items are kept only in memory and do
+        // not survive that.
         return START_STICKY;
+    }
+
+    /**
+     * Makes mediaInfo the current item and starts its download. Returns false without starting
+     * anything when the file is already present, leaving the caller to report it.
+     */
+    private boolean startDownload(MediaInfo mediaInfo) {
+        // The item is claimed before the existence check, so the broadcast from
+        // releaseService carries it when the file is already present.
+        this.currentMediaInfo = mediaInfo;
+        if (mediaInfo.isExist()) {
+            StringBuilder builder = new StringBuilder("downloadFile already exist==> mediaInfo.isExist - ");
+            builder.append(mediaInfo.isExist());
+            ContextExtensionsKt.info(builder.toString());
+            return false;
+        }
+        // The flag is set before the broadcast so receivers see the downloading state,
+        // and onTaskRemoved relies on it to decide whether to delete a partial file.
+        mediaInfo.setDownloading(true);
+        sendStatusBroadcast();
+        ContextExtensionsKt.toastInfo("Download Started");
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadFileCoroutine(this, mediaInfo, null));
+        return true;
+    }
+
+    private void sendStatusBroadcast() {
+        ContextExtensionsKt.info("sending broadcast");
+        Intent statusIntent = new Intent("DownloadStatusBroadcast");
+        statusIntent.putExtra("mi", this.currentMediaInfo);
+        sendBroadcast(statusIntent);
     }
 
     public final void deleteDownloadedFile(String name) {
@@ -169,6 +253,9 @@
     @Override
     public void onTaskRemoved(Intent intent) {
         ContextExtensionsKt.info("onTaskRemoved");
+        // Waiting items were asked for by the app that is now gone, so none of them starts once
+        // the current download ends.
+        pendingMediaInfos.clear();
         // Drop a partly downloaded file when the app is swiped away mid-download.
         if (this.currentMediaInfo != null && this.currentMediaInfo.isDownloading()) {
             MediaInfo mediaInfo = this.currentMediaInfo;
